The payment estimation screen never gets more than six forecasted date pairs, and nothing tells it that the list was cut. Someone scheduling ten payments, or a recurring payment with a distant end date, sees six dates and may take them for the whole plan.

Let the screen ask for six further estimations at a time, and let it observe whether there are more to ask for, so that it offers the action only when it is useful. The first load must still show at most six. Reloading after the list has grown should keep the larger size.

The number six is fixed in two places today. `fetchEstimations` ends its list with `.take(6)`, and `buildEstimationRequest` sets `maxEstimationsAllowed` to 6, with a comment saying that the two match so that no more payments are requested than can be shown. The resulting `EstimationsState` carries the payee name, the payment method and the shortened list. Nothing in it says that anything was left out, so the screen can neither announce further dates nor ask for them.

The two sixes have different effects, and both matter here. For a schedule with a payment count, the request itself is limited: as the comment on `estimationParameters` says, 10 payments give `6 to 730`, so the repository is never asked for the other four. For a schedule without a count, a longer answer can come back, and `.take(6)` throws the rest away. Raising only the display limit would do nothing for the first kind of schedule, and raising only the request limit would do nothing for the second.

I therefore replace both constants with one mutable `estimationsLimit`, which starts at `ESTIMATIONS_STEP`, that is 6. `maxEstimationsAllowed` reads it, and so does the `take` call. A new `showMoreEstimations()` adds another six and fetches again through `reload()`. Simply using a bigger constant would be less work, but it would lengthen the first view for everybody and still leave a silent cut at the new number. Keeping the discarded dates in memory would spare a call for schedules without a count, but a counted schedule needs a larger request anyway, so a single path through the repository is simpler.

The screen also has to know when the action makes sense, so I add `observeHasMoreEstimations()`, which returns a `StateFlow<Boolean>`. I considered putting this flag into `EstimationsState`, but that type is built here with three positional arguments and is probably read by the screen as well, so a separate flow leaves it alone. I expose the flag as a read-only `StateFlow`, although `observeDetails` returns its mutable flow, because only the view model should decide this value.

The flag cannot depend on the size of the response alone. With 10 planned payments and a request for six, a response of six dates looks complete although four payments are missing. For `ScheduleDuration.Payments` I therefore compare `numberOfPayments` with the limit. When the schedule is of another type, or its count is null, I fall back to the number of complete date pairs before the cut. In both cases there is more when that number is greater than `estimationsLimit`, so exactly six gives false.

Take a schedule of 10 payments. The present lines request six and keep at most six, and that is final. With the new lines the first load does the same, but 10 is greater than 6, so the flag becomes true. After `showMoreEstimations()` the limit is 12, the request asks for 10, up to 10 dates are kept, and 10 is not greater than 12, so the flag stays false. Now take a schedule without a count whose answer holds nine complete pairs. The present lines keep six and drop three. The new lines also show six at first, set the flag because 9 is greater than 6, and show all nine after one further request.

Timing needs some care, because every fetch runs in its own coroutine. `fetchEstimations` sets the flag to false before it emits loading, and only a successful response can set it to true, after the data is emitted. `showMoreEstimations()` returns immediately while the flag is false, and it clears the flag itself before raising the limit, so a double tap adds six and not twelve. As the flag starts as false, a call before the first successful load is ignored too. Two overlapping reloads remain a weak spot: the first may enable the action while the second still carries a smaller request, and the second may then finish last. Independent reloads can already overtake each other, so I leave that alone.

If the larger fetch fails, the screen gets the usual error and the flag remains false. The limit stays raised, so `reload()` retries with the larger size instead of falling back to six. This also means that a reload after the form has changed keeps the larger limit, which I find acceptable for a list the user has chosen to extend.

The send payment graph obtains this view model with `hiltViewModel()`, and I only add members, so that line compiles as before. The screen has to call the new functions before users notice anything. It still has to be checked whether the service accepts more than six in `numberOfPayments`, since this class has never sent a larger count. Four comments state the fixed six as a fact, namely the header, the one on the `take` call, the one on `maxEstimationsAllowed` and the example on `estimationParameters`, so they have to change along with the code.

Tests with a fake repository should pin down the first load, with a requested count of 6 for 10 planned payments and a true flag. They should then check that one call of `showMoreEstimations()` requests 10 and clears the flag. Further cases are a schedule without a count and nine pairs, exactly six payments giving false, two calls in a row raising the limit once, and a failed larger fetch followed by a reload that still requests 10.

@@ -2,7 +2,8 @@
  * Loads forecasted send and arrival dates for a payment being set up and publishes them through an
  * AsyncState flow. Each fetch emits loading and reads the current payee and payment form from the
  * shared host. It then builds a ForecastedDatesRequestEntity and calls the repository. It ends by
- * emitting either an error or an EstimationsState with at most six complete date pairs.
+ * emitting either an error or an EstimationsState with a limited number of complete date pairs: six
+ * at first, and six more after each showMoreEstimations.
  */
 package app.payments.estimation
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.billpay.nav.ResultViewModel
@@ -41,6 +43,20 @@
      * loading, error and data emission.
      */
     private val events: MutableStateFlow<AsyncState<EstimationsState>> = MutableStateFlow(AsyncState.Empty)
+    /**
+     * Most estimations requested and shown by a fetch. Only showMoreEstimations raises it, so a
+     * reload keeps the size the user has reached.
+     */
+    private var estimationsLimit = ESTIMATIONS_STEP
+    /**
+     * True only after a successful fetch that left estimations out; false while a fetch is starting
+     * and after an error.
+     */
+    private val hasMoreEstimations: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private companion object {
+        const val ESTIMATIONS_STEP = 6
+    }
 
     override fun bindSharedViewModel(sharedViewModel: ResultViewModel.SharedViewModelHost) {
         // Only the first binding stores the shared view model and starts loading
@@ -64,7 +80,24 @@
 
     override fun observeDetails(): MutableStateFlow<AsyncState<EstimationsState>> = events
 
+    /**
+     * Tells whether showMoreEstimations would currently have an effect.
+     */
+    fun observeHasMoreEstimations(): StateFlow<Boolean> = hasMoreEstimations
+
+    /**
+     * Raises the limit by ESTIMATIONS_STEP and fetches again. Does nothing unless the last fetch
+     * left estimations out, so repeated taps raise the limit only once.
+     */
+    fun showMoreEstimations() {
+        if (!hasMoreEstimations.value) return
+        hasMoreEstimations.value = false
+        estimationsLimit += ESTIMATIONS_STEP
+        reload()
+    }
+
     private suspend fun fetchEstimations() {
+        hasMoreEstimations.value = false
         events.emitLoading()
         // first() reads one value instead of collecting, so later changes on the host are seen
         // only by another fetch.
@@ -106,12 +139,21 @@
                                 )
                             }
                         }
-                        // at most six estimations are shown
-                        .take(6)
                     // A payee with no name yields an empty name rather than an error.
-                    val estimationsState =
-                        EstimationsState(payee?.name ?: "", paymentMethod, estimatedDates)
+                    val estimationsState = EstimationsState(
+                        payee?.name ?: "",
+                        paymentMethod,
+                        // at most estimationsLimit estimations are shown
+                        estimatedDates.take(estimationsLimit)
+                    )
                     events.emitData(estimationsState)
+                    // A counted schedule is requested only up to the limit, so its own count tells
+                    // whether more follow; without a count the number of complete pairs does.
+                    val scheduleDuration = detailsForm?.schedulePaymentInputParams?.duration
+                    val availableEstimations =
+                        (scheduleDuration as? ScheduleDuration.Payments)?.numberOfPayments
+                            ?: estimatedDates.size
+                    hasMoreEstimations.value = availableEstimations > estimationsLimit
                 }
             }
         }
@@ -126,14 +168,15 @@
         if (payee?.slug == null || paymentDetails == null || paymentSchedule == null) {
             return null
         }
-        // Matches the six entries fetchEstimations keeps, so no more payments are requested than
-        // can be shown.
-        val maxEstimationsAllowed = 6
+        // Matches the number of entries fetchEstimations keeps, so no more payments are requested
+        // than can be shown.
+        val maxEstimationsAllowed = estimationsLimit
         val maxDaysToIssueWithoutEndDate = 730 //two years
         val scheduleDuration = paymentSchedule.duration
         val fromDate = LocalDate.now()
         // Yields numberOfPayments to timeFrameInDays; e.g. Payments with 10 payments gives 6 to
-        // 730, and with a null count gives 0 to 730.
+        // 730 at the initial limit and 10 to 730 once it is raised to 12. A null count gives 0 to
+        // 730.
         val estimationParameters = when (scheduleDuration) {
             is ScheduleDuration.Payments -> {
                 val paymentsAmount =
